Option buttons are centred against the game's width, while the stage draws through a fixed 320x480 camera and centres the confirm dialog on 320. If the game's width is not 320, the buttons drift off the background's centre. Every position here should use the camera's space.

This stage lays everything out for a camera set with setToOrtho(false, 320, 480), and the class comment says every position is in that space. The confirm dialog follows that rule: it is centred with (320 - width)/2 and (480 - height)/2. The helper centerX does not. It computes (DigGame.Width - regionWidth)/2, so the clear, music, sound, inverse and controls buttons are centred against the game's width instead of the camera's. That width is set somewhere else and is probably not guaranteed to be 320. Whenever it differs, the buttons sit somewhere other than the middle of the 320-wide background, and the two layouts on this one screen disagree.

Take a 200-wide region. If DigGame.Width is, say, 480, centerX now returns (480 - 200)/2 = 140, which puts the button's right edge at 340, past the 320-wide view. The camera space calls for (320 - 200)/2 = 60. When DigGame.Width is exactly 320, both formulas give 60 and nothing visible changes.

I could swap DigGame.Width for the literal 320 inside centerX and leave it there. That would still leave the numbers 320 and 480 in three places that must stay in step. So I plan to add one pair of constants for the view size, private to this class, and use them for the camera, the dialog centring and centerX. The camera keeps its 320x480 size, the dialog keeps its formula, and only the buttons' reference width changes. No public name changes, so TitleScreen's `new OptionsScreen()` and the test that swaps to this stage behave as before.

The music and sound offsets and the inverse label's 27/1 offset are all relative to centerX or to another button, so they follow the fix with no further work. Touch input goes through Controls.getX()/getY(), which probably already map into the same 320x480 space; that still needs checking, but the hit tests compare against button positions, so centring the buttons in camera space keeps them consistent with what is drawn. A test should build the stage and check that clear.getX() equals (320 - regionWidth)/2 whatever DigGame.Width is.

@@ -23,9 +23,12 @@
 	
 	ConfirmScreen confirm;
 	
+	// Size of the fixed camera space that every position on this stage is laid out in.
+	private static final float VIEW_WIDTH = 320, VIEW_HEIGHT = 480;
+	
 	public OptionsScreen()
 	{
-		ortho.setToOrtho(false, 320, 480);
+		ortho.setToOrtho(false, VIEW_WIDTH, VIEW_HEIGHT);
 		
 		atlas = new TextureAtlas("options.txt");
 		bg = atlas.findRegion("OPTIONS_BG");
@@ -59,14 +62,16 @@
 		invText = new BasicButton(inverse.getX()+27, inverse.getY()+1, atlas.findRegion("OPTIONS_InvertedWords"));
 		
 		confirm = new ConfirmScreen(atlas);
-		// Centres the dialog on the 320x480 screen.
-		confirm.setX((320-confirm.getWidth())/2);
-		confirm.setY((480-confirm.getHeight())/2);
+		// Centres the dialog in the same 320x480 space as the buttons.
+		confirm.setX((VIEW_WIDTH-confirm.getWidth())/2);
+		confirm.setY((VIEW_HEIGHT-confirm.getHeight())/2);
 	}
 	
+	// Centres against the camera's fixed width rather than the game's width, so the result is in
+	// the same space as the background and every other position on this stage.
 	private float centerX(TextureRegion region)
 	{
-		return (DigGame.Width-region.getRegionWidth()) / 2f;
+		return (VIEW_WIDTH-region.getRegionWidth()) / 2f;
 	}
 
 	@Override
